The monthly summary table is only created when a refresh happens to run on a month's last day. A service started mid-month, or a refresh job that misses that day, leaves the month with no summary table at all. The next month's name is also found by adding 24 hours to the clock, which is fragile around clock changes. Every refresh should make sure the current month's summary table exists, plus the following month's on the last day. A blank template setting should fall back to the built-in default name instead of producing "null" table names. The daily table name should change only after its table has been created.

Today refreshTableName does two jobs. It builds the daily name from the configured template and postfix pattern and creates that table as a copy of the template. Then, only when DateUtil.isLastDayOfMonth(new Date()) is true, it creates one summary table whose name comes from getMonthTable. Nothing else ever creates a summary table. The current month's table exists only if some refresh ran on the last day of the month before.

That is a real gap. The singleton's constructor refreshes once, and a job calls refreshTableName again later. If the application is deployed on the 10th, or is down across a month end, or the job's schedule skips the final day, the summary table for the running month never appears. Whatever writes to it fails for the whole month. The refresh already runs regularly, so it is the natural place to heal this. Because every statement is "create table IF NOT EXISTS", ensuring the current month's table on each refresh is cheap and safe to repeat.

getMonthTable also has a weakness of its own. It formats System.currentTimeMillis() plus 24 hours as yyyyMM. That only names the next month if the call lands on the last day no more than 24 hours before that day ends. In a zone whose clocks go back on a month's last day, the day has 25 hours. A refresh at 00:30 that day plus 24 hours is 23:30 the same day, so the name is the current month and next month's table is never prepared. Calendar arithmetic avoids this. I set the day of month to 1, add one month, and format that. I keep DateUtil.isLastDayOfMonth as the trigger for creating the next month early, because it already decides "last day" for the existing behaviour.

So getMonthTable becomes a pure naming function for a given date: template name, "_", and the month as yyyyMM. A small prepareMonthTables helper creates the table for the month of the refresh time on every call, and the next month's table when the day is the last one. Creation goes through one helper that issues the same "create table IF NOT EXISTS … like dacp_dataex_cdr_sum" statement as today, with a log line in the style of the daily one. The sum template name becomes a private constant so the literal is not repeated. It is not made configurable, because a new setting is not what this needs.

There is a second naming problem. The field logTemplateTabName starts as "dacp_dataex_cdr", but refreshTableName overwrites it with the raw property value. When the property is missing, that value is null. With a postfix configured, the daily statement becomes "create table IF NOT EXISTS null_20240315 like null". getMonthTable reads the property again on its own and would produce "null_202404" too. I resolve the template name once per refresh and fall back to the built-in default when the property is blank. getMonthTable then uses that resolved field instead of reading the configuration a second time. The daily and monthly names can then no longer disagree about their prefix.

The third point is ordering. Today this.tableName is assigned before the create statement runs. If JdbcTemplate.execute throws, the singleton already hands out a name whose table may not exist. DataExCdrServiceImpl reads getLogTableName to decide where to log requests, and ApiGatewayTest reads it too. I build the new name into a local, create the table, and only then publish it. I also mark the field volatile, since the refresh job and request threads touch it from different threads.

A caller will notice two things. First, if creating a new daily table fails, getLogTableName keeps returning the previous name, or null if no refresh has ever succeeded, instead of the unreached new one. Second, with a blank template property, names now start with "dacp_dataex_cdr" instead of "null". Everything else stays as it is. A blank postfix still returns before anything is created. A blank formatted postfix still returns early. getCurrentDate is untouched, so HdfsLogQueue and OpenFile see the same values.

I considered creating the summary tables even when the postfix pattern is blank. That would mean running month creation before the early returns. But that path currently creates nothing and signals that logging tables are not configured. I keep month preparation after the daily table, so a refresh that makes no daily table also makes no summary table, as now. I also read the clock once, into a single Date. The daily postfix and the month checks then refer to the same instant, rather than to two readings that could straddle midnight on a month boundary.

Example with a template "dacp_dataex_cdr" and pattern yyyyMMdd, refreshed on 2024-03-15. Today the only statement creates dacp_dataex_cdr_20240315. With the new lines it also creates dacp_dataex_cdr_202403 like dacp_dataex_cdr_sum. On a restart later the same day, that second statement is a no-op.

Refreshed on 2024-03-31 at noon, today's lines create dacp_dataex_cdr_20240315's successor, dacp_dataex_cdr_20240331, and then dacp_dataex_cdr_202404 via the 24-hour shift. The new lines create dacp_dataex_cdr_20240331, dacp_dataex_cdr_202403 and dacp_dataex_cdr_202404. In the 25-hour-day case the old code yields the current month instead. The new code still yields the following month, because the calendar moves to the first and adds one month.

Comments need care. The file header says the next month's summary table is created on the last day, and getMonthTable's javadoc describes the 24-hour trick. Both become false and are rewritten to describe the new behaviour. The constructor's comment about tableName being null during construction stays true. The new import is java.util.Calendar. StringUtils, JdbcTemplate, Configuration and DateUtil are already used here.

A test should pin the names getMonthTable gives for a mid-month date, a month's last day, and December 31st, which must roll to January of the next year. It should also check that a blank template property yields names starting with "dacp_dataex_cdr". With a failing JdbcTemplate, it should check that getLogTableName keeps its previous value. Last, it should cover a refresh mid-month against a database without the current summary table, which should end with that table created.

@@ -1,8 +1,9 @@
 /*
  * Holds the name of the per-day request log table, made from a configured template name, "_" and
  * the current time in a configured pattern, and creates that table as a copy of the template. The
- * name is refreshed when the singleton is built and at each later refreshTableName call. On a
- * month's last day the next month's summary table is also created.
+ * name is refreshed when the singleton is built and at each later refreshTableName call, and only
+ * published once its table exists. Each refresh also makes sure the current month's summary table
+ * exists, and on a month's last day the next month's as well.
  */
 package com.jalnovia.dacp.dataex.application.services;
 
@@ -11,6 +12,7 @@
 import com.jalnovia.dacp.jdbc.JdbcTemplate;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,11 +25,15 @@
  */
 public class DataExCdrTableName {
 
-	private String tableName = null;
+	private static final String DEFAULT_LOG_TEMPLATE_TAB_NAME = "dacp_dataex_cdr";
+
+	private static final String SUM_TEMPLATE_TAB_NAME = "dacp_dataex_cdr_sum";
+
+	private volatile String tableName = null;
 
 	private String currentDate = "";
 	
-	private String logTemplateTabName = "dacp_dataex_cdr";
+	private String logTemplateTabName = DEFAULT_LOG_TEMPLATE_TAB_NAME;
 	
 	
 	private static Logger LOG = LoggerFactory.getLogger(DataExCdrTableName.class);
@@ -49,7 +55,7 @@
 	 */
 	public void refreshTableName() {
 
-		logTemplateTabName = Configuration.getInstance().getProperty("com.jalnovia.dacp.open.services.OpenTraceLogServiceImpl.logTemplateTabName");
+		logTemplateTabName = resolveLogTemplateTabName();
 		String logTabNamePostfix = Configuration.getInstance().getProperty("com.jalnovia.dacp.open.services.OpenTraceLogServiceImpl.logTabNamePostfix");
 
 		// Without a postfix pattern it stops and leaves tableName unchanged, which is null if no
@@ -59,34 +65,66 @@
 			return;
 		}
 
+		// One clock reading serves the daily postfix and the month checks alike.
+		Date now = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat(logTabNamePostfix);
-		String postfix = sdf.format(System.currentTimeMillis());
+		String postfix = sdf.format(now);
 		if (StringUtils.isBlank(postfix)) {
 			// 表名后缀加不上
 			return;
 		}
-		this.tableName = logTemplateTabName + "_" + postfix;
-		LOG.info("开始创建当日日志表:{}...", tableName);
+		String newTableName = logTemplateTabName + "_" + postfix;
+		LOG.info("开始创建当日日志表:{}...", newTableName);
 
-		new JdbcTemplate().execute("create table IF NOT EXISTS " + tableName + " like "
+		new JdbcTemplate().execute("create table IF NOT EXISTS " + newTableName + " like "
 				+ logTemplateTabName);
+		// Published only once the table exists, so writers never get a name whose creation failed.
+		this.tableName = newTableName;
 		
-		// On the month's last day the next month's summary table is prepared.
-		if(DateUtil.isLastDayOfMonth(new Date())){
-			new JdbcTemplate().execute("create table IF NOT EXISTS "
-					+ getMonthTable() + " like dacp_dataex_cdr_sum");
+		prepareMonthTables(now);
+	}
+
+	/**
+	 * The configured template table name, or the built-in default when none is configured.
+	 */
+	private String resolveLogTemplateTabName() {
+		String configured = Configuration.getInstance().getProperty("com.jalnovia.dacp.open.services.OpenTraceLogServiceImpl.logTemplateTabName");
+		if (StringUtils.isBlank(configured)) {
+			return DEFAULT_LOG_TEMPLATE_TAB_NAME;
 		}
+		return configured;
+	}
+
+	/**
+	 * Makes sure the summary table of the month containing the given day exists, and on the
+	 * month's last day the following month's as well, so a month whose last day was missed still
+	 * gets its table at the next refresh.
+	 */
+	private void prepareMonthTables(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		createMonthTable(getMonthTable(cal.getTime()));
+		if (DateUtil.isLastDayOfMonth(day)) {
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MONTH, 1);
+			createMonthTable(getMonthTable(cal.getTime()));
+		}
+	}
+
+	private void createMonthTable(String monthTable) {
+		LOG.info("开始创建月汇总表:{}...", monthTable);
+		new JdbcTemplate().execute("create table IF NOT EXISTS " + monthTable + " like "
+				+ SUM_TEMPLATE_TAB_NAME);
 	}
 	
 	/**
-	 * Adding 24 hours before formatting yyyyMM means a call on a month's last day names the
-	 * following month.
+	 * Names the summary table of the month containing the given day: the template name, "_" and
+	 * the month as yyyyMM.
 	 */
-	private String getMonthTable() {
+	private String getMonthTable(Date month) {
 		SimpleDateFormat sdfm = new SimpleDateFormat("yyyyMM");
-		String logTemplateTabName = Configuration.getInstance().getProperty("com.jalnovia.dacp.open.services.OpenTraceLogServiceImpl.logTemplateTabName");
 		StringBuilder sb = new StringBuilder();
-		sb.append(logTemplateTabName).append("_").append(sdfm.format(System.currentTimeMillis() + 24L * 3600 * 1000));
+		sb.append(logTemplateTabName).append("_").append(sdfm.format(month));
 		return sb.toString();
 	}
 
